The browsed-recipe tests only ever store a recipe with one or two step images and exactly one related recipe, always id 7, and only one recipe in the store at a time. Untested cases include a recipe with no step images or no related recipes, several related recipes whose order matters on the detail screen, several browsed recipes side by side, and stores that are used again after being cleared. The test helper cannot even build a recipe without step images. I want these cases covered so that a regression in how recipes are stored and read back is caught.

The test class drives the SPDbManager singleton through its two stores. The search history side is reasonably covered: newest first, repeats moving to the top, and deleting by type while the other type survives. The browsed recipe side is much thinner. Every recipe comes out of one helper, detail(), which always attaches exactly one related recipe with id 7 and fills at most two step image slots. The thirteen-step test sets ImageCount and stepImage12 by hand on top of that.

The helper is also the reason some cases cannot be written today. It reads stepImages[0] without checking the length, and the comment above that line says that passing no step images throws ArrayIndexOutOfBoundsException. So a recipe with no step images, which can come back from the detail call for a very simple dish, cannot be built at all. And because the related recipe is hard-wired, there is no way to build a recipe with zero related recipes or with several.

That leaves real gaps in what the round trip through saveRecipe, findRecipe and toDetailModel is checked for. A single related recipe cannot show whether the list keeps its order. If related recipes were serialised into one column and read back in reverse, or if only the first one survived, the present assertion on leisi.size() being 1 and get(0) would still pass. Nothing shows what happens when there are none, and nothing checks a second row next to the first.

I am splitting the helper rather than adding parameters to detail(). detail() is used by three tests, and the browsed test relies on the default related recipe with id 7 — it even asserts findRecipe(7) is null because of it — so its meaning must stay exactly as it is. I am moving the construction of the recipe itself into a new helper that takes an id, a name and any number of step images, including none, and adds no related recipes. detail() then calls it and adds the same related recipe as before, built by a second small helper from id, name, image, browser count and saved count. The values stay 7, "番茄炒蛋", "t.jpg", 3 and 4, so every existing assertion in the browsed test still holds. The comment about stepImages[0] throwing becomes false once the first slot is guarded by stepImages.length > 0, so it is replaced with one that says any number may be passed and only the first two are placed, while ImageCount is still the full length.

With these helpers, I am adding a test for the order of related recipes. It builds a recipe with three related recipes, ids 8, 9 and 10, with different names, images and counts, and one entry with both counts at zero. It then reads the recipe back and checks every field of every entry by position. The zero entry matters because a store that treats zero as missing would show up there. Under the present helper this case cannot be built. Under the new one, leisi comes back with three entries, and get(0) has id 8, "可乐鸡翅", "k.jpg", 10 and 1.

The empty case gets its own test: recipe(45, "白米饭") with no step images and no related recipes. I want it to read back with ImageCount 0, stepImage0 null and an empty leisi. The empty-list assertion also pins down that toDetailModel returns a list, not null, for a recipe with no related recipes. detail() adds to leisi directly on a fresh RecipeDetailModel, so the field is probably initialised by the model itself, and that makes an empty list the natural expectation.

A related small case is a single step image. It is the shortest recipe the old helper could build, yet no test reads one back. recipe(47, "煎蛋", "e0.jpg") should come back with ImageCount 1, stepImage0 "e0.jpg" and stepImage1 null. That last assertion guards against an unused slot being written as some placeholder and read back as a value.

For several browsed recipes I save detail(42, "红烧肉", "a.jpg") and recipe(46, "清蒸鱼", "f0.jpg", "f1.jpg"). getRecipeModels should then hold exactly two entries. The existing tests say nothing about the order of that list, so I compare the ids as a set, {42, 46}, rather than invent an ordering. Each recipe is also read back by id to check that the related recipes stay with their own row: 42 still has one related recipe and 46 has none. The same test covers the risk that a shared column or a wrong key mixes the two rows. Comparing ids as a set needs HashSet and Set from java.util, which I import alongside the existing Arrays and List. The ids are boxed as Long because detail() and recipe() assign a long to shipu.id, so the field is probably long.

On the search side, the one missing case is a type that was never saved: querySearchByType for type 1 after saving only type 0 should be empty. Deleting that empty type should leave the type 0 list, ["鸡蛋"], untouched. The first test deletes a type that holds entries. This one deletes a type with nothing in it, which a careless delete statement with a missing where clause would turn into wiping everything.

The clearAll test currently stops once both stores are empty. I am extending it, not loosening it, so that after clearAll a new search save and a new recipe save both work. That means keywords(0) becomes ["牛肉"], getRecipeModels has one entry and findRecipe(48) is not null. That catches a clearAll that drops tables or leaves the singleton in a state where later writes fail.

There are edge cases in the helper itself. With zero step images, ImageCount is 0 and neither slot is touched. With one, only stepImage0 is set. With two or more, both slots are set and the count is the full length. That is exactly why the thirteen-step test can pass a single "s0" and raise the count by hand. Its comment says detail() fills only stepImage0 and stepImage1, which is still true because detail() delegates to the new helper. The related helper takes int counts, which assigns cleanly whether the fields are int or wider.

The file header describes what the class covers, so I am extending it to mention recipes without step images or related recipes, the order of several related recipes, several browsed recipes, and stores that are reused after clearAll. The class comment still says SPApplication.onCreate opens the database, and nothing here changes that assumption.

No production code changes and nothing callers use is renamed. detail(), save() and keywords() keep their signatures and results. All existing assertions stay as they are, and every new case only adds checks on behaviour the stores should already have.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SPDbManager singleton against its two stores, typed search history and browsed
  * recipes. Searches are saved with a short pause between them so their times differ, then read
- * back per type as keyword lists. Recipes are built by detail(), saved, looked up by id and turned
- * back into a RecipeDetailModel to check that step images and related recipes survive the round
- * trip. clearAll is checked to empty both stores.
+ * back per type as keyword lists. Recipes are built by detail() or recipe(), saved, looked up by id
+ * and turned back into a RecipeDetailModel to check that step images and related recipes survive
+ * the round trip, including recipes with none of either and several related recipes in order.
+ * Several browsed recipes are stored side by side. clearAll is checked to empty both stores and to
+ * leave them usable afterwards.
  */
 package com.rallarel.android.models.db;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** SPDbManager as the screens use it; SPApplication.onCreate has opened the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,17 @@
         db.deleteSearchByType(0);
         assertTrue(keywords(0).isEmpty());
         assertEquals(Arrays.asList("怎么发面"), keywords(1));
+    }
+
+    @Test
+    public void searchHistoryOfAnUnusedTypeIsEmptyAndDeletingItTouchesNothingElse()
+            throws Exception {
+        save(0, "鸡蛋");
+        assertTrue(keywords(1).isEmpty());
+
+        // Clearing a type that holds nothing leaves the other type's history alone.
+        db.deleteSearchByType(1);
+        assertEquals(Arrays.asList("鸡蛋"), keywords(0));
     }
 
     @Test
@@ -82,6 +97,70 @@
     }
 
     @Test
+    public void relatedRecipesKeepTheirOrderAndFields() {
+        RecipeDetailModel model = recipe(44, "糖醋排骨", "a.jpg");
+        model.leisi.add(related(8, "可乐鸡翅", "k.jpg", 10, 1));
+        // Zero counts must come back as zero, not be lost or confused with a missing entry.
+        model.leisi.add(related(9, "蒜蓉西兰花", "x.jpg", 0, 0));
+        model.leisi.add(related(10, "麻婆豆腐", "m.jpg", 25, 6));
+        db.saveRecipe(model);
+
+        RecipeDetailModel back = SPDbManager.toDetailModel(db.findRecipe(44));
+        assertEquals(3, back.leisi.size());
+        assertEquals(8, back.leisi.get(0).id);
+        assertEquals("可乐鸡翅", back.leisi.get(0).shipuName);
+        assertEquals("k.jpg", back.leisi.get(0).shipuImage);
+        assertEquals(10, back.leisi.get(0).browserTimes);
+        assertEquals(1, back.leisi.get(0).saved);
+        assertEquals(9, back.leisi.get(1).id);
+        assertEquals("蒜蓉西兰花", back.leisi.get(1).shipuName);
+        assertEquals("x.jpg", back.leisi.get(1).shipuImage);
+        assertEquals(0, back.leisi.get(1).browserTimes);
+        assertEquals(0, back.leisi.get(1).saved);
+        assertEquals(10, back.leisi.get(2).id);
+        assertEquals("麻婆豆腐", back.leisi.get(2).shipuName);
+        assertEquals("m.jpg", back.leisi.get(2).shipuImage);
+        assertEquals(25, back.leisi.get(2).browserTimes);
+        assertEquals(6, back.leisi.get(2).saved);
+    }
+
+    @Test
+    public void recipeWithoutStepImagesOrRelatedRecipesIsSavedWhole() {
+        db.saveRecipe(recipe(45, "白米饭"));
+
+        RecipeDetailModel back = SPDbManager.toDetailModel(db.findRecipe(45));
+        assertEquals(45, back.shipu.id);
+        assertEquals("白米饭", back.shipu.shipuName);
+        assertEquals(0, back.shipu.ImageCount);
+        assertNull(back.shipu.stepImage0);
+        // An empty list, not null, so the detail screen can iterate it directly.
+        assertNotNull(back.leisi);
+        assertTrue(back.leisi.isEmpty());
+    }
+
+    @Test
+    public void everyBrowsedRecipeIsListedOnceAndFoundById() {
+        db.saveRecipe(detail(42, "红烧肉", "a.jpg"));
+        db.saveRecipe(recipe(46, "清蒸鱼", "f0.jpg", "f1.jpg"));
+
+        List<RecipeModel> browsed = db.getRecipeModels();
+        assertEquals(2, browsed.size());
+        // The order of the browsed list is not pinned here, only which recipes it holds.
+        Set<Long> ids = new HashSet<>();
+        for (RecipeModel recipe : browsed) {
+            ids.add(recipe.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(42L, 46L)), ids);
+
+        // Each row keeps its own related recipes.
+        assertEquals(1, SPDbManager.toDetailModel(db.findRecipe(42)).leisi.size());
+        RecipeDetailModel fish = SPDbManager.toDetailModel(db.findRecipe(46));
+        assertEquals("清蒸鱼", fish.shipu.shipuName);
+        assertEquals("f1.jpg", fish.shipu.stepImage1);
+        assertTrue(fish.leisi.isEmpty());
+    }
+
+    @Test
     public void recipeWithThirteenStepImagesIsSavedWhole() {
         RecipeDetailModel model = detail(43, "十三步", "s0");
         // detail() fills only stepImage0 and stepImage1, so the count of 13 and the last slot at
@@ -96,6 +175,16 @@
     }
 
     @Test
+    public void recipeWithOneStepImageLeavesTheSecondSlotEmpty() {
+        db.saveRecipe(recipe(47, "煎蛋", "e0.jpg"));
+
+        RecipeDetailModel back = SPDbManager.toDetailModel(db.findRecipe(47));
+        assertEquals(1, back.shipu.ImageCount);
+        assertEquals("e0.jpg", back.shipu.stepImage0);
+        assertNull(back.shipu.stepImage1);
+    }
+
+    @Test
     public void clearAllRemovesHistoryAndBrowsedRecipes() throws Exception {
         save(0, "鸡蛋");
         save(1, "怎么发面");
@@ -107,6 +196,13 @@
         assertTrue(keywords(1).isEmpty());
         assertTrue(db.getRecipeModels().isEmpty());
         assertNull(db.findRecipe(42));
+
+        // Both stores keep working after they are emptied.
+        save(0, "牛肉");
+        db.saveRecipe(recipe(48, "凉拌黄瓜"));
+        assertEquals(Arrays.asList("牛肉"), keywords(0));
+        assertEquals(1, db.getRecipeModels().size());
+        assertNotNull(db.findRecipe(48));
     }
 
     /** Search times are in milliseconds: the pause keeps two saves apart. */
@@ -128,27 +224,41 @@
 
     /** A recipe as getRecipeDetail returns it, with one related recipe. */
     private static RecipeDetailModel detail(long id, String name, String... stepImages) {
+        RecipeDetailModel model = recipe(id, name, stepImages);
+        // The related recipe always has id 7, which the tests rely on when they show that
+        // findRecipe(7) finds nothing.
+        model.leisi.add(related(7, "番茄炒蛋", "t.jpg", 3, 4));
+        return model;
+    }
+
+    /** A recipe with the cover image and no related recipes; tests add those themselves. */
+    private static RecipeDetailModel recipe(long id, String name, String... stepImages) {
         RecipeDetailModel model = new RecipeDetailModel();
         model.shipu = new RecipeModel();
         model.shipu.id = id;
         model.shipu.shipuName = name;
         model.shipu.shipuImage = "cover.jpg";
         model.shipu.ImageCount = stepImages.length;
-        // At least one step image must be passed, or stepImages[0] throws
-        // ArrayIndexOutOfBoundsException.
-        model.shipu.stepImage0 = stepImages[0];
+        // Any number of step images may be passed, none included; ImageCount is their number,
+        // but only the first two are placed in stepImage0 and stepImage1.
+        if (stepImages.length > 0) {
+            model.shipu.stepImage0 = stepImages[0];
+        }
         if (stepImages.length > 1) {
             model.shipu.stepImage1 = stepImages[1];
         }
-        // The related recipe always has id 7, which the tests rely on when they show that
-        // findRecipe(7) finds nothing.
+        return model;
+    }
+
+    /** A related recipe as it appears in leisi. */
+    private static RecipeModel related(long id, String name, String image, int browserTimes,
+            int saved) {
         RecipeModel related = new RecipeModel();
-        related.id = 7;
-        related.shipuName = "番茄炒蛋";
-        related.shipuImage = "t.jpg";
-        related.browserTimes = 3;
-        related.saved = 4;
-        model.leisi.add(related);
-        return model;
+        related.id = id;
+        related.shipuName = name;
+        related.shipuImage = image;
+        related.browserTimes = browserTimes;
+        related.saved = saved;
+        return related;
     }
 }
